The quit dialog's constructor is meant to accept only mode 1 (list) or mode 2 (pager) and fall back to the list for anything else. Its check looks at the field's own starting value instead of the argument, so an unsupported mode such as 0 or 3 is kept. With game ids present, that dialog then shows the divider, the "recommended games" tip and an empty recommend frame. An unsupported mode should fall back to the list as intended. If no recommend widget can be built for any reason, the recommend area should be hidden the same way as when there are no game ids.

The public constructor receives newMode and is supposed to accept only 1 or 2, replacing anything else with the field's default. The guard it uses reads `if (mode != 1 && mode != 2)`, but at that point `mode` is the field, which has just been initialised to 1. The condition is therefore always false. Whatever the caller passed is copied into `mode` unchanged, so the fallback to `this.mode` can never happen. The intended check is on `newMode`, and the fallback assignment right below it already expresses that intent.

Here is what an unsupported mode does later. initRecommendList first checks the float-ball flag and that gameIds is non-empty. It then builds a GameListView for mode 1 or a GameListPager for mode 2. For any other mode it sets `recommendView = null`, skips `addView`, and never reaches the outer else branch that hides the area. The result is a dialog with the divider line, the recommend tip text and an empty recommend layout, while the buttons keep the margins meant for the layout with recommendations. The field's own doc comment even records this: "any other value adds no widget but leaves the recommend area visible". That describes a gap rather than a choice anyone would want.

Take a concrete case: `new GameQuitDialog(context, 3, ids, "tag", "", listener)` with a non-empty ids list and the float-ball flag on. Today `mode` ends up as 3. The recommend area stays visible and empty, and the mode value, which probably feeds the reported events elsewhere in the class, carries 3 as well. After the fix, `newMode != 1 && newMode != 2` is true for 3, so newMode becomes `this.mode`, which is 1. The dialog shows the list widget, exactly as a mode-1 dialog would. A call with mode 1, as the activity that opens this dialog makes today, is untouched: the condition is false and `mode` stays 1. The same holds for 2.

The first half of the fix is the single condition in the constructor. I am keeping the fallback target as `this.mode` rather than writing a literal 1. That is the line already there, and it keeps the default in one place, the field initialiser. I also add a sentence to the constructor's doc comment saying that a value other than 1 or 2 falls back to mode 1, so callers can learn this without reading the body.

The constructor fix alone does not close the gap, because `mode` is a public field. Anyone holding the dialog can set it to another value before onCreate runs, and the empty-frame case would reappear. The layout should never show a "recommended games" heading over nothing. So the second half makes initRecommendList hide the area whenever no widget was built, not only when the flag or the ids are missing.

I considered adding a third branch inside the mode chain that repeats the hiding code. That would copy the four visibility and margin statements into two places, which is exactly the kind of duplication that drifts apart. Instead I move the hiding code unchanged into a small private method, hideRecommendArea. initRecommendList now starts with `ViewGroup recommendView = null;` instead of a `final` declaration that every branch had to assign. The flag-and-ids block only tries to build a widget. A single check after that block adds the widget when there is one and calls hideRecommendArea otherwise. The old `else { recommendView = null; }` arm becomes unnecessary and goes away.

Dropping `final` is safe here. The anonymous StringCallback instances inside the mode branches never reference `recommendView`. They read `mode`, `listener` and call `dismiss()`, all of which are fields or methods of the dialog, so nothing requires the local to be effectively final. Each branch still assigns the local once, right after constructing its widget.

The behaviour of hideRecommendArea must be identical to the old else branch. It sets the divider, the recommend tip and the recommend layout to GONE. It takes the button layout's existing LinearLayout params and calls setMargins on them with `DeviceInfo4.px2dip` of 90, 210, 90 and 160, in that order, still in place and without a new setLayoutParams call. I keep the Chinese comment and the English margin comment with the statements they describe. The method only works after initViews has looked up these views, and the comment at the top of initViews already demands that every view be found before initRecommendList runs. That ordering is unchanged, and the new method is only called from there.

The three ways of reaching the hidden state are now the flag being off, gameIds being empty, or a mode that is neither 1 nor 2. All three produce the same visible result. The case with the flag on and ids present in mode 1 or 2 still builds and adds the same widget with the same callbacks. The case with the flag off still hides everything with the same margins. Neither of those paths changes observably.

Three comments become false and have to be mended. The field doc for `mode` should say that the constructor replaces unsupported values with 1, and that an unsupported value set later hides the area instead of leaving it visible. The comment above the flag check in initRecommendList talks about "the else branch", which no longer exists; it should name all three conditions. The constructor doc gets the sentence about the fallback. The class header still says the recommend area is built as a list or pager "or hides it and moves the buttons", which remains accurate.

Callers will notice two things. A dialog constructed with an unsupported mode now shows the list and carries mode 1 wherever the mode is used, probably including the reported events. A dialog whose mode field is overwritten with an unsupported value now hides the recommend section and moves the buttons down. Nothing else changes. The listener order, the ad handling in dismiss, the window sizing and the exit tip logic all stay as they are.

There are a few edge cases. A negative mode and a mode of 0 take the fallback exactly like 3. Setting `mode` to 2 after constructing with 1 still works and yields the pager, since initRecommendList reads the field at onCreate time. gameIds is filled by the constructor's addAll, and because it is a public field it can also be changed directly. An empty or null list still leads to hideRecommendArea without the mode mattering, just as the old else branch did.

A test should pin down the constructor and the layout. For the constructor, values 1 and 2 are kept, and values 0, 3 and -1 come out as 1. For the layout, with the float-ball flag on and a non-empty id list: mode 1 adds a GameListView to the recommend layout, and mode 2 adds a GameListPager. Setting the field to 5 before onCreate leaves the recommend layout, the tip and the divider GONE, with the button layout's margins equal to the px2dip values for 90, 210, 90 and 160. A last case turns the flag off and checks that the same hidden state and margins still result, to prove the extracted method behaves like the branch it replaces.

@@ -52,8 +52,9 @@
     public boolean adShown;
 
     /**
-     * Chooses the recommend widget: 1 for a list, 2 for a pager; any other value adds no widget
-     * but leaves the recommend area visible.
+     * Chooses the recommend widget: 1 for a list, 2 for a pager. The constructor replaces any
+     * other value with 1; if the field is set to another value later, no widget is added and the
+     * recommend area is hidden just as when there are no game ids.
      */
     public int mode = 1;
     /**
@@ -72,11 +73,12 @@
 
     /**
      * Adds the elements of a non-empty defaultGameIds to gameIds instead of keeping the caller's
-     * list; null or empty leaves gameIds empty.
+     * list; null or empty leaves gameIds empty. A newMode other than 1 or 2 falls back to the
+     * default mode 1.
      */
     public GameQuitDialog(Context context, int newMode, List<String> defaultGameIds, String newSourceTag, String newExtraData, QuitDialogListener newListener) {
         this(context, android.R.style.Theme_Dialog);
-        if (mode != 1 && mode != 2) {
+        if (newMode != 1 && newMode != 2) {
             newMode = this.mode;
         }
         mode = newMode;
@@ -154,9 +156,9 @@
      * init recommend list
      */
     private void initRecommendList() {
-        final ViewGroup recommendView;
-        // Recommendations need both the float-ball flag and at least one game id; otherwise the
-        // else branch hides the area.
+        ViewGroup recommendView = null;
+        // Recommendations need the float-ball flag, at least one game id and a mode of 1 or 2;
+        // every other case builds no widget and falls through to hiding the area below.
         if (GameSdkConfig.isFloatBallVisible() && gameIds.size() > 0) {
             if (mode == 1) {
                 GameListView gameListView = new GameListView(getContext());
@@ -205,24 +207,31 @@
                         }
                     }
                 });
-            } else {
-                recommendView = null;
-            }
-
-            if (recommendView != null) {
-                recommendLayout.addView(recommendView);
-            }
-
+            }
+        }
+
+        // A missing flag, no game ids or an unsupported mode all leave recommendView null, and
+        // each of them hides the area instead of leaving an empty frame under the tip.
+        if (recommendView != null) {
+            recommendLayout.addView(recommendView);
         } else {
-            //不展示推荐游戏时，隐藏推荐区域并调整按钮边距
-            dividerLine.setVisibility(View.GONE);
-            recommendTipView.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
-            // The margins are computed by DeviceInfo4.px2dip from 90, 210, 90 and 160 and set on
-            // the existing params object in place.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-            (params).setMargins(DeviceInfo4.px2dip(getContext(), 90), DeviceInfo4.px2dip(getContext(), 210), DeviceInfo4.px2dip(getContext(), 90), DeviceInfo4.px2dip(getContext(), 160));
-        }
+            hideRecommendArea();
+        }
+    }
+
+    /**
+     * Hides the divider, the recommend tip and the recommend area, and gives the button row the
+     * larger margins used when no recommendations are shown.
+     */
+    private void hideRecommendArea() {
+        //不展示推荐游戏时，隐藏推荐区域并调整按钮边距
+        dividerLine.setVisibility(View.GONE);
+        recommendTipView.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
+        // The margins are computed by DeviceInfo4.px2dip from 90, 210, 90 and 160 and set on
+        // the existing params object in place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+        (params).setMargins(DeviceInfo4.px2dip(getContext(), 90), DeviceInfo4.px2dip(getContext(), 210), DeviceInfo4.px2dip(getContext(), 90), DeviceInfo4.px2dip(getContext(), 160));
     }
 
     /**
